Every state update moves the status bar's seek bar, even one that carries no progress or duration. A pause notice or a hasNext change therefore sets the bar's max to 0 and sends the position back to the start. Only the values an update actually contains should change the seek bar. Missing ones should keep what the bar already shows, so the position stays correct between time updates.

Right now evaluateAudioState always calls updateTimes. It reads "progress" and "duration" with a fallback of -1, and updateTimes clamps both to 0 with Math.max. An update that only carries a status, or only hasPrevious and hasNext, is therefore treated as "duration 0, position 0". Take a bar showing max 200000 and progress 50000. A bundle holding only status PAUSED sets the max to 0 and the progress to 0, which empties the bar at the very moment the user is looking at a paused track. A bundle holding only progress 1000, while the max is 5000, sets the max to 0 first. The progress of 1000 is then clamped against that max, so the bar ends at 0 instead of 1000 of 5000. The comment above the call presents this as intended, but the service probably sends partial bundles for status and track-list changes, so the behaviour loses real information.

The fix is to treat a missing key as "unknown, keep the current value" rather than as zero. I keep updateTimes(int, int) as it is, because it is protected and a subclass or another caller may pass values to it directly and rely on the clamping. Next to it I add a Bundle-taking overload, which evaluateAudioState calls instead. The overload returns early when neither key is present. When only one key is present, it fills in the other from the seek bar's current getMax or getProgress and then delegates to updateTimes(int, int). Any override of the int version still runs, and the max-before-progress ordering and the mIsTrackingTouch check stay in one place. I prefer this to giving -1 a "keep" meaning inside updateTimes(int, int), because that would quietly change what the existing method does for explicit negative values.

Some edge cases. If only the duration arrives and it is smaller than the current position, setProgress clamps the old position against the new max, which is what the bar should show. If only the progress arrives while the user is dragging, updateTimes still leaves the progress alone. A missing mSeekBar is handled before anything is read. Explicit negative values sent by the service still clamp to 0 exactly as before. The preparing case still zeroes the progress after the times are applied, so the comment there stays true. The comment above the call does not, and needs to describe the new rule.

With the new lines, the PAUSED-only bundle leaves the bar at max 200000 and progress 50000. The progress-only bundle gives max 5000 and progress 1000. A bundle with both keys behaves exactly as today.

A test should check four things. A status-only bundle keeps the previous max and progress. A bundle with only "progress" keeps the previous max. A bundle with only "duration" keeps the previous position, clamped to the new max. A full bundle with negative values still yields 0 for both.

@@ -213,9 +213,9 @@
 		if(mAudioItem != null && !mAudioItem.equals(audioItem)) return;
 		
 		updateInfo(audioItem);
-		// Missing keys default to -1, which updateTimes clamps to 0; for example, no duration
-		// gives the seek bar a max of 0.
-		updateTimes(resultData.getInt("progress", -1), resultData.getInt("duration", -1));
+		// Only the times the update carries move the seek bar; a missing progress or duration
+		// keeps the value the bar already has, so a status-only update leaves the position alone.
+		updateTimes(resultData);
 		if(resultData.containsKey("status")) {
 			mStatus = resultData.getInt("status", 0);
 			
@@ -299,6 +299,24 @@
 			mSeekBar.setProgress(Math.max(0, currentPosition));
 	}
 	
+	/**
+	 * Applies the progress and duration found in an update. A key that is missing keeps the seek
+	 * bar's current value instead of being read as 0; with neither key nothing changes.
+	 * 
+	 * @param resultData
+	 */
+	protected void updateTimes(Bundle resultData) {
+		if(mSeekBar == null) return;
+		
+		boolean hasProgress = resultData.containsKey("progress");
+		boolean hasDuration = resultData.containsKey("duration");
+		if(!hasProgress && !hasDuration) return;
+		
+		int duration = hasDuration ? resultData.getInt("duration") : mSeekBar.getMax();
+		int progress = hasProgress ? resultData.getInt("progress") : mSeekBar.getProgress();
+		updateTimes(progress, duration);
+	}
+	
 	/*
 	 * BUTTONS UPDATE
 	 */
